The insurance-detail result carries its policy status only as a raw code string, and the meaning of the four codes (paid, insured, failed, surrendered) is written down only in a field comment. Every screen that wants to branch on the status has to repeat the literal code and call equals on a value that may never have been set. This spreads the code table around and breaks as soon as a response arrives without a status. The result object should answer the usual status questions itself, safely, using one shared definition of the four codes.

The class is a plain response holder for a card insurance lookup. Every value is a String. The status field is documented inline as 1 for paid, 2 for insured, 3 for insurance failed and 4 for surrendered. Nothing in the class turns that documentation into code. getStatus returns the raw string, and that is all the class offers on the subject.

The detail screen takes that raw value and calls getStatus().equals("2") to decide what to show. That pattern has two weaknesses. The first is that the code table lives nowhere except a comment, so each caller has to know that "2" means insured and hard-code it. The second is that getStatus returns whatever the parser left there, so the call throws if the response has no status at all. The class is the natural owner of the code table, because the comment documenting it is already here.

The feature I want is small. The four codes become public constants on the class. A set of boolean predicates answers "is this paid", "is this insured", "did it fail", "was it surrendered", plus "is the code one of the four". The constants are STATUS_PAID, STATUS_INSURED, STATUS_FAILED and STATUS_SURRENDERED, holding "1" through "4" exactly as the field comment lists them. The predicates are isPaid, isInsured, isFailed, isSurrendered and isKnownStatus. All four status predicates go through one private helper, hasStatus, which calls code.equals(status). Putting the constant on the left means an unset status simply yields false instead of throwing. This is not a separate null guard bolted on. It is how the comparison is written.

The code itself suggests another approach: turning status into an enum or an int. I reject that, because the field, its getter and its setter are what the response parser fills. Changing the field's type would change what the parser has to produce and what getStatus returns to the screen. The raw string stays exactly as it is. The new members only read it. Deriving statusDesc from the code is another option, but the comment above status says the two are set independently and must be set together. The server supplies the description text, and I have no business inventing display strings here. So getStatusDesc stays untouched, and I extend that comment to point at the constants and predicates.

The comparison is exact. I do not trim or normalise the value, because the field comment gives the codes as bare digits, and silently accepting " 2" would hide a malformed response rather than expose it. The same goes for case and formatting. Any value other than the four exact strings makes every status predicate return false, and isKnownStatus returns false too. That gives a caller a clean way to fall into a default branch for codes the server may add later.

Take the first example, a response with status "2". Today getStatus().equals("2") is true on the screen. Under the new members isInsured() is true, isPaid(), isFailed() and isSurrendered() are false, and isKnownStatus() is true. getStatus() still returns "2", so the existing screen code behaves exactly as before.

The second example is a response where status never arrives, so the field stays null. Today the screen's getStatus().equals("2") throws a NullPointerException. With the new predicates, isInsured() evaluates "2".equals(null), which is false. isKnownStatus() is false as well. getStatus() still returns null for anyone who reads it directly. A status of "5" behaves the same way: all predicates are false and the raw getter returns "5".

I need to think about the parser. BaseRequestFactory.parseResponse builds this object from the response, and it probably does so through fields or setters. The new constants are static final, and common JSON mappers skip those. The is-methods have no matching fields or setters, so they should not disturb deserialisation. It still has to be checked whether any mapper in use serialises getters back out, because in that case the booleans would appear as extra properties. Nothing sends this object back to a server, as far as I can tell. It is a response type, so I expect no effect on any wire format. I also assume BaseResult does not already declare methods with these names. That is probably true but worth confirming when building.

No existing name changes. amount, policyAmount, cardType, cardTypeMessage and the rest keep their getters and setters untouched. Every call the screen makes today, from getPolicyNo through getStatus, compiles and returns the same value. Moving the screen over to isInsured() can happen separately. It is the obvious follow-up, but it lies outside this class.

A test should pin down the cases above. Each of "1", "2", "3" and "4" should make exactly its own predicate true and isKnownStatus true. A null status should make all five predicates false without throwing. Values such as "5", "" and " 2" should likewise make everything false. The test should also assert that each constant equals its documented digit, so the table cannot drift from the field comment. Finally, it should check that getStatus still returns the raw value in every one of those cases.

@@ -14,6 +14,18 @@
  */
 public class CardInsuranceDetailInfo extends BaseResult {
 	
+	/** 投保状态：已支付 */
+	public static final String STATUS_PAID = "1";
+	
+	/** 投保状态：已投保 */
+	public static final String STATUS_INSURED = "2";
+	
+	/** 投保状态：投保失败 */
+	public static final String STATUS_FAILED = "3";
+	
+	/** 投保状态：已退保 */
+	public static final String STATUS_SURRENDERED = "4";
+	
 	/**
 	 * The amount is kept as text in yuan, and amount and policyAmount are separate values; neither
 	 * is derived from the other here.
@@ -22,7 +34,8 @@
 	
 	/**
 	 * status holds the code and statusDesc holds display text; nothing here keeps the two in step,
-	 * so set both together.
+	 * so set both together. The codes are the STATUS_* constants above, and the is* methods
+	 * below test the code against them.
 	 */
 	private String status;         // 投保状态，1：已支付；2：已投保；3：投保失败；4：已退保
 	
@@ -61,6 +74,41 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the status code is STATUS_PAID (已支付).
+	 */
+	public boolean isPaid() {
+		return hasStatus(STATUS_PAID);
+	}
+
+	/**
+	 * Whether the status code is STATUS_INSURED (已投保).
+	 */
+	public boolean isInsured() {
+		return hasStatus(STATUS_INSURED);
+	}
+
+	/**
+	 * Whether the status code is STATUS_FAILED (投保失败).
+	 */
+	public boolean isFailed() {
+		return hasStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Whether the status code is STATUS_SURRENDERED (已退保).
+	 */
+	public boolean isSurrendered() {
+		return hasStatus(STATUS_SURRENDERED);
+	}
+
+	/**
+	 * Whether the status code is one of the four documented codes.
+	 */
+	public boolean isKnownStatus() {
+		return isPaid() || isInsured() || isFailed() || isSurrendered();
 	}
 
 	public String getPolicyNo() {
@@ -127,4 +175,11 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Compares the status code exactly, without trimming; false when no status was set.
+	 */
+	private boolean hasStatus(String code) {
+		return code.equals(status);
+	}
+
 }
